The bean lists its six non-key fields (the two descriptions, truck and shipper amounts, record status and modify date) by hand in two places that must always agree: the seven-argument ejbCreate and setAdditionalFeeByValue. Each block assigns them in its own order, and the truck and shipper amounts sit side by side with the same type, so a new field, or an update that swaps the two amounts in one place only, would go unnoticed. The fields should be assigned in one place that both paths share. Results, exceptions and the ejbStore call must stay exactly as they are today.

The seven-argument ejbCreate stores its key in addFeeId and then writes the other six arguments straight into the matching public fields. setAdditionalFeeByValue does almost the same job for an existing record. It first checks that the incoming value object carries the same addFeeId as the bean and throws an EJBException with the text "addFeeId cannot be changed" if not. It then copies the six non-key fields from the value object into the bean and finally calls ejbStore. Both blocks assign the same six fields. They differ only in where the values come from and in the order of the lines: ejbCreate writes the truck amount before the shipper amount, and setAdditionalFeeByValue writes shipper before truck.

That is the weakness I want to remove. The six-field list is the bean's real state, and keeping two hand-written copies of it means every future field has to be remembered twice. addFeeTruckAmount and addFeeShipperAmount are both BigDecimal with nearly the same name, so crossing them in one copy would still compile and would quietly store a truck fee as a shipper fee. The differing line order already shows that the two copies are kept by eye and not by design.

My plan is one private helper that takes the six non-key values in the same order as the seven-argument ejbCreate signature, with the truck amount before the shipper amount, and assigns them to the fields. ejbCreate keeps its own assignment of addFeeId, because the key is set only at creation, and then hands the other six arguments to the helper. setAdditionalFeeByValue keeps its key check and its closing ejbStore call, and between them passes the six fields of the value object to the helper.

I leave the key out of the helper on purpose. If the helper also took addFeeId, the value-object path would need to pass the bean's own key back in, or the helper would need a flag. Either way the rule that the key never changes after creation would become less clear. With the key outside, the helper cannot touch addFeeId, and the class comment that the key has a getter but no setter stays true in spirit.

I consider and reject two other routes the code seems to offer. The first is to have ejbCreate build an AdditionalFeeValue and call setAdditionalFeeByValue. That would run the key check during creation, and more importantly it would call ejbStore from inside ejbCreate. AdditionalFeeBeanBMP overrides ejbStore and calls super.ejbCreate from its own create method, so that route would probably cause a database write in the middle of creation. That is a behaviour change and not a refactor. The second is to route the assignments through the public setters. That would look tidy, but the subclass could override those setters, and today neither path goes through them. So I assign the fields directly, as both blocks already do.

The helper is private and not protected. AdditionalFeeBeanBMP only reaches the superclass through ejbCreate, ejbRemove, ejbLoad, ejbStore and setEntityContext, and none of those signatures changes. The subclass needs nothing new, and a private method cannot clash with anything it declares.

getAdditionalFeeByValue also lists the seven fields, but it reads them into a fresh value object. Nothing else in the class copies state outward, so there is no second copy of that block to merge. Folding it into a shared routine would change its shape without removing any duplication, so I leave it alone. Its comment about the BigDecimal and Timestamp instances being shared with the bean stays accurate.

One subtle point in setAdditionalFeeByValue is the order of events, and the method comment promises it: a null argument throws NullPointerException before any field changes, and ejbStore runs only after every field has been assigned. With the helper, the key check still comes first. Reading additionalFeeValue.addFeeId still dereferences the argument, so a null argument still fails there, before the helper is reached. All six arguments to the helper are evaluated from the value object before the helper body runs. The assignments then all finish inside the helper, and only after that is ejbStore called. Both promises hold unchanged.

The other special case noted in that method also stays as it is. If the bean's own addFeeId is null, addFeeId.equals throws NullPointerException and not the EJBException. The check line is untouched, so that quirk is kept exactly.

The key-only forms need nothing. ejbCreate(String) still forwards to the seven-argument form with six nulls, and that form now passes the six nulls to the helper. The result is the same as before: addFeeId set, every other field null. The ejbPostCreate pair is not involved: the key-only form only forwards to the seven-argument form, which has an empty body. The comments on ejbCreate, which say arguments are stored exactly as given with no checks, remain true, because the helper does no validation or copying of its own. I give the helper a short comment that says the same, so nobody later adds checks there thinking only one path uses it.

Take a concrete example. ejbCreate("F1", "Toll", "路费", 10.00, 5.00, "A", ts) today leaves addFeeId "F1", addFeeDesc "Toll", addFeeChineseDesc "路费", addFeeTruckAmount 10.00, addFeeShipperAmount 5.00, recordStatus "A" and modifyDate ts, and returns null. With the helper the same call leaves exactly the same seven values and still returns null. The BigDecimal and Timestamp instances are the very objects passed in, since no copying is added.

A second example covers the update path. Suppose that bean receives a value object with addFeeId "F1", truck 12.00, shipper 6.00, status "I" and the other fields left as before. Today it ends with truck 12.00, shipper 6.00, status "I", and then ejbStore runs. With the helper the result is the same, because the value object's truck amount goes into the truck parameter and its shipper amount into the shipper parameter. This is the line I check most carefully, since crossing those two is the very mistake the change is meant to prevent. If instead the value object carries addFeeId "F2", both the old and new code throw the EJBException with "addFeeId cannot be changed" before any field is written.

A test should pin down three things. First, after the seven-argument ejbCreate each of the six non-key fields holds its own argument, with different numbers for truck and shipper so a swap would show. Second, after setAdditionalFeeByValue the same holds for a value object, and ejbStore is called exactly once and only after the fields are set. A small subclass that records field values inside ejbStore would show that. Third, a mismatched key throws the EJBException and leaves every field as it was, and a null argument throws NullPointerException with the fields untouched.

No caller notices anything. Public method names, signatures, return values, exception types and messages stay the same, and so does the ejbStore call at the end of the update. The change only moves the six assignments into one place that both paths share.

@@ -38,12 +38,7 @@
 	 */
 	public String ejbCreate(String addFeeId, String addFeeDesc, String addFeeChineseDesc, BigDecimal addFeeTruckAmount, BigDecimal addFeeShipperAmount, String recordStatus, Timestamp modifyDate) throws CreateException {
 		this.addFeeId = addFeeId;
-		this.addFeeDesc = addFeeDesc;
-		this.addFeeChineseDesc = addFeeChineseDesc;
-		this.addFeeTruckAmount = addFeeTruckAmount;
-		this.addFeeShipperAmount = addFeeShipperAmount;
-		this.recordStatus = recordStatus;
-		this.modifyDate = modifyDate;
+		assignNonKeyFields(addFeeDesc, addFeeChineseDesc, addFeeTruckAmount, addFeeShipperAmount, recordStatus, modifyDate);
 		return null;
 	}
 
@@ -150,13 +145,23 @@
 		// If the bean's own addFeeId is null, this equals call throws NullPointerException rather
 		// than the EJBException.
 		if (!addFeeId.equals(additionalFeeValue.addFeeId)) throw new javax.ejb.EJBException("addFeeId cannot be changed");
-		addFeeDesc = additionalFeeValue.addFeeDesc;
-		addFeeChineseDesc = additionalFeeValue.addFeeChineseDesc;
-		addFeeShipperAmount = additionalFeeValue.addFeeShipperAmount;
-		addFeeTruckAmount = additionalFeeValue.addFeeTruckAmount;
-		recordStatus = additionalFeeValue.recordStatus;
-		modifyDate = additionalFeeValue.modifyDate;
+		assignNonKeyFields(additionalFeeValue.addFeeDesc, additionalFeeValue.addFeeChineseDesc, additionalFeeValue.addFeeTruckAmount,
+			additionalFeeValue.addFeeShipperAmount, additionalFeeValue.recordStatus, additionalFeeValue.modifyDate);
 		ejbStore();
+	}
+
+	/**
+	 * Assigns the six non-key fields in one place, shared by the seven-argument ejbCreate and
+	 * setAdditionalFeeByValue. The key addFeeId is never touched here. Values are stored exactly
+	 * as given, with no checks and no copying, so nulls and negative amounts are kept unchanged.
+	 */
+	private void assignNonKeyFields(String addFeeDesc, String addFeeChineseDesc, BigDecimal addFeeTruckAmount, BigDecimal addFeeShipperAmount, String recordStatus, Timestamp modifyDate) {
+		this.addFeeDesc = addFeeDesc;
+		this.addFeeChineseDesc = addFeeChineseDesc;
+		this.addFeeTruckAmount = addFeeTruckAmount;
+		this.addFeeShipperAmount = addFeeShipperAmount;
+		this.recordStatus = recordStatus;
+		this.modifyDate = modifyDate;
 	}
 
 	/**
